The per-frame update in GameMap repeats the same reverse loop, move call and dead-object removal once for the back objects and again for the near objects. Those two copies should become a single shared routine, so that a later change to how scenery ages cannot update one list and miss the other. Behaviour must stay exactly the same.

Every frame, `move` walks `mBackObjects` from its last index down to 0. For each entry it calls `move(null)` and calls `removeAt(i)` when `isDead()` is true. It then repeats this for `mNearObjects`, with only the list and the local variable name changed. Both fields are declared as `SKMArray<GameCharacter>`, so nothing about their types keeps the two loops apart. The duplication is plain copy and paste. If the lifecycle rule changes later, for example to skip objects that are out of view, one copy could easily be missed.

I will move that loop into a private helper that takes an `SKMArray<GameCharacter>`, and call it for the back list and then the near list. The block loop stays as it is, after those two calls. `mBlocks` is an `SKMArray<Block>`, and I would rather not assume `Block` fits a `GameCharacter`-typed parameter. A generic bounded helper could probably cover blocks as well, but that depends on the library's class hierarchy, which still has to be checked. The two character lists are the real duplicate. The explanation of why the walk runs from the end moves onto the helper, and the block loop gets a short note saying it walks backwards for the same reason.

Order is the main thing to keep. Back objects must update first, then near objects, then blocks, and each list must still be walked from the end. Take a back list of [A, B, C] where B dies this frame. Today the loop moves C, then B, removes index 1, then moves A, leaving [A, C]. The helper does the same steps in the same order and leaves [A, C]. Take a near list where every entry dies. Both versions remove from the top index downwards and end with an empty list, and no entry is skipped. The `difX` and `difY` parameters are still unused, and callers see no difference.

A test should fill both lists with objects that record calls and die on a given frame. It should then check the call order across back, near and block lists, and check that exactly the dead entries are gone.

@@ -258,30 +258,30 @@
 	}
 
 	/**
+	 * Moves every object in the list one frame and drops the ones that die. The list is walked from
+	 * the end so that removing a dead object does not skip the next entry.
+	 */
+	private void	moveObjects(SKMArray<GameCharacter> objects)
+	{
+		for (int i = objects.size() - 1; i	>= 0; i--)
+		{
+			GameCharacter obj = objects.get(i);
+			obj.move(null);
+			if	(obj.isDead())
+			{
+				objects.removeAt(i);
+			}
+		}
+	}
+
+	/**
 		障害物などの動きを移動させる
 	 */
 	public void	move(int difX, int difY)
 	{
-		// Each list is walked from the end so that removing a dead object does not skip the next
-		// entry.
-		for (int i = mBackObjects.size() - 1; i	>= 0; i--)
-		{
-			GameCharacter backObj = mBackObjects.get(i);
-			backObj.move(null);
-			if	(backObj.isDead())
-			{
-				mBackObjects.removeAt(i);
-			}
-		}
-		for (int i = mNearObjects.size() - 1; i	>= 0; i--)
-		{
-			GameCharacter nearObj = mNearObjects.get(i);
-			nearObj.move(null);
-			if	(nearObj.isDead())
-			{
-				mNearObjects.removeAt(i);
-			}
-		}
+		moveObjects(mBackObjects);
+		moveObjects(mNearObjects);
+		// Blocks are also walked from the end so that removing a dead one does not skip the next.
 		for (int i = mBlocks.size()-1; i >= 0; i--)
 		{
 			Block block = mBlocks.get(i);
